With a long bag, the inventory grid only moves one cell or one row per key press, so reaching items several screens down takes many presses. Players want the * and # keys to jump a whole page up or down, keeping the tip and soft-key labels correct.

In handlePointer, once no popup is shown, the cursor reacts only to game actions 2, 5, 1 and 6 (one cell or one row at a time) and to the left soft key. Every other key code, except the confirm action on an empty cell (which returns at once), reaches super.handlePointer and then matches no branch here. The * key (code 42) and the # key (code 35) are probably not used by the base class, so they are free. clampScroll shifts scrollRow by at most one row per call, because only single-cell and single-row moves exist. That is why there is no quick way to travel through a grid whose totalRows is much larger than visibleRows.

I will add a branch after the soft-key check for key codes 42 and 35. It calls a new private method that moves both cursor and scrollRow by one page, which is visibleRows rows or visibleRows * columns cells. Reusing clampScroll does not work, because it only scrolls by one row. Wrapping like the arrow keys would also be wrong for paging. Instead the cursor is clamped to 0 and to totalRows * columns - 1, and scrollRow is clamped to 0 and to totalRows - visibleRows. I checked the bounds. When a downward page clamps scrollRow, the cursor row ends up at or below totalRows - visibleRows. When the cursor is clamped to the last cell, scrollRow is already totalRows - visibleRows. The same holds in the mirror case going up, so the cursor always stays inside the visible window. When scrollable is false there is only one page, so the keys do nothing. Afterwards refreshButtons and updateTip run, as after any cursor change.

Example with 6 columns, 4 visible rows and 10 total rows, starting at cursor 3 and scrollRow 0. Today, # leaves everything unchanged. With the change, # gives cursor 27 and scrollRow 4. A second # gives cursor 51 and scrollRow 6, because the scroll is capped at 10 - 4. A third # gives cursor 59 and scrollRow 6. Pressing * from there gives cursor 35 and scrollRow 2, and row 5 is still visible.

The new branch sits inside the existing isPopupShown guard, so the keys are ignored while the menu is open. A test should check paging at both ends of a scrollable grid, and that a non-scrollable grid stays unchanged.

@@ -258,6 +258,9 @@
             } else {
                this.useSelectedItem();
             }
+         } else if(keyCode == 42 || keyCode == 35) {
+            // The * key (42) pages up and the # key (35) pages down.
+            this.turnPage(keyCode == 35);
          }
 
       }
@@ -342,6 +345,25 @@
          ++this.scrollRow;
       }
 
+   }
+
+   // Moves cursor and view by a whole page, stopping at the first and last padded cells
+   private void turnPage(boolean down) {
+      if(!this.scrollable) {
+         return;
+      }
+
+      int step = this.visibleRows * this.columns;
+      if(down) {
+         this.cursor = Math.min(this.cursor + step, this.totalRows * this.columns - 1);
+         this.scrollRow = Math.min(this.scrollRow + this.visibleRows, this.totalRows - this.visibleRows);
+      } else {
+         this.cursor = Math.max(this.cursor - step, 0);
+         this.scrollRow = Math.max(this.scrollRow - this.visibleRows, 0);
+      }
+
+      this.refreshButtons();
+      this.updateTip();
    }
 
    public void onDialogResult(int dialogId, int key) {
